This check of P7 envelope decryption and detached signature verification ends normally whatever it finds: a signature that does not verify only prints false, and an empty plaintext only prints a blank line. Make the run fail with a clear message in either case, still printing both results, so a broken result cannot pass for a good one.

The program prints the decrypted text, then stores the outcome of `verifyP7DetachedSignature` in `sign` and prints that. Nothing looks at either value afterwards. Its only ways to fail are exceptions thrown along the way, so a verification that simply answers false is treated exactly like one that answers true. The plaintext has the same gap in a quieter form: an empty array goes through `new String(decrypt)` and comes out as a blank line that is easy to miss on a console.

I want the results themselves to decide how the run ends. The simplest way would be to throw as soon as the plaintext turns out empty, but then the signature would never be checked, and whoever runs this would learn about one problem at a time. So I note right after printing whether any plaintext came back, let the verification go ahead, and judge both only once both are printed. An `IllegalStateException` suits this, since `main` is a plain program and an uncaught exception gives a stack trace and a non-zero exit status. A Java `assert` would be shorter, but it does nothing unless assertions are switched on, which would bring back the same silence.

Take a plaintext of 20 bytes and a `sign` of false. Today the text and `false` are printed and the program ends normally. Afterwards the same two lines appear, followed by an exception saying the detached signature does not verify. With an empty plaintext and a `sign` of true, today gives a blank line and `true`; afterwards the exception names the empty plaintext. If both go wrong, one message carries both sentences. With a non-empty plaintext and a true `sign`, the output is what it is now and the run ends normally.

A null plaintext needs no case of its own, because `new String(decrypt)` already throws a `NullPointerException` on it before the length is read. I deliberately don't compare the plaintext with an expected text, since nothing here states what it should be. The class comment describes the printing but not how the run ends, so it also has to say when the run fails.

@@ -3,7 +3,8 @@
  * the plaintext. It then verifies a fixed detached P7 signature against the same raw file bytes
  * and prints the boolean result. The profile path is set before getInstance is called, so the
  * instance is created after that configuration is in place. Both the decryption and the
- * verification then go through that one instance.
+ * verification then go through that one instance. The run ends with an exception when the
+ * plaintext is empty or the signature does not verify, after both results have been printed.
  */
 package cn.org.bjca.client.test.YDZHTB;
 
@@ -26,12 +27,27 @@
 		byte[] decrypt = instance.decodeP7Envelope("a11f82d478e046c7b6e8c8bbe2700a57",new String(f));
 		
 		System.out.println(new String(decrypt));
+		// An empty plaintext only shows up as a blank line, so it is noted here and judged below.
+		boolean decrypted = decrypt.length > 0;
 		
 		// The signature arrives as Base64 text and is decoded by the same instance before the
 		// call, so verification receives raw signature bytes alongside the raw file bytes.
 		boolean sign = instance.verifyP7DetachedSignature(f,
 				instance.base64Decode("MIIFwwYKKoEcz1UGAQQCAqCCBbMwggWvAgEBMQ8wDQYJKoEcz1UBgxECBQAwDAYKKoEcz1UGAQQCAaCCBMUwggTBMIIEZqADAgECAgoaEAAAAAAA98UkMAoGCCqBHM9VAYN1MEQxCzAJBgNVBAYTAkNOMQ0wCwYDVQQKDARCSkNBMQ0wCwYDVQQLDARCSkNBMRcwFQYDVQQDDA5CZWlqaW5nIFNNMiBDQTAeFw0xOTAzMjExNjAwMDBaFw0yMDAzMjIxNTU5NTlaMIHHMRMwEQYDVQQpDAo1NTg5NjE1NC04MTAwLgYDVQQDDCflm5vlt53moYbop4bnlYzmlofljJbkvKDmkq3mnInpmZDlhazlj7gxMDAuBgNVBAsMJ+Wbm+W3neahhuinhueVjOaWh+WMluS8oOaSreaciemZkOWFrOWPuDENMAsGA1UECgwEQkpDQTEwMC4GA1UECgwn5Zub5bed5qGG6KeG55WM5paH5YyW5Lyg5pKt5pyJ6ZmQ5YWs5Y+4MQswCQYDVQQGDAJDTjBZMBMGByqGSM49AgEGCCqBHM9VAYItA0IABCu61jWMYs/NvYGB+FSoWd/16vv35hjG8UurAEuFyxmAwXhCyEvTUjJPUV+IgyYt2p+TqxCAVB1biUMsHuxvR2qjggK6MIICtjAfBgNVHSMEGDAWgBQf5s/Uj8UiKpdKKYoV5xbJkjTEtjAdBgNVHQ4EFgQUYItwSN8S6S/W9MLZT7fXsN9B1gcwCwYDVR0PBAQDAgbAMIGdBgNVHR8EgZUwgZIwYKBeoFykWjBYMQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTENMAsGA1UECwwEQkpDQTEXMBUGA1UEAwwOQmVpamluZyBTTTIgQ0ExEjAQBgNVBAMTCWNhMjFjcmw4MjAuoCygKoYoaHR0cDovL2NybC5iamNhLm9yZy5jbi9jcmwvY2EyMWNybDgyLmNybDAcBgoqgRyG7zICAQEBBA4MDEpKNTU4OTYxNTQtODBgBggrBgEFBQcBAQRUMFIwIwYIKwYBBQUHMAGGF09DU1A6Ly9vY3NwLmJqY2Eub3JnLmNuMCsGCCsGAQUFBzAChh9odHRwOi8vY3JsLmJqY2Eub3JnLmNuL2NhaXNzdWVyMEAGA1UdIAQ5MDcwNQYJKoEchu8yAgIBMCgwJgYIKwYBBQUHAgEWGmh0dHA6Ly93d3cuYmpjYS5vcmcuY24vY3BzMBEGCWCGSAGG+EIBAQQEAwIA/zAaBgoqgRyG7zICAQEIBAwMCjU1ODk2MTU0LTgwHAYKKoEchu8yAgECAgQODAxKSjU1ODk2MTU0LTgwHwYKKoEchu8yAgEBDgQRDA84MDYwMDAxMTgyNjY1OTgwHAYKKoEchu8yAgEBBAQODAxKSjU1ODk2MTU0LTgwJQYKKoEchu8yAgEBFwQXDBUxQDIxNTAwOUpKMDU1ODk2MTU0LTgwGAYIKoEc0BQEAQQEDAwKNTU4OTYxNTQtODAUBgoqgRyG7zICAQEeBAYMBDEwODMwIgYKKoEchu8yAgEBEQQUDBI5MTUxMDEwNzU1ODk2MTU0OEUwCgYIKoEcz1UBg3UDSQAwRgIhAP3L4uuUBJnr0JJqHmnNBk89Ot2YkZ2eT52IIqJJhWfkAiEA6fyIK1t4nB6utU4VXeAgiicU4ZxiUm1OlPb6QkTFMywxgcEwgb4CAQEwUjBEMQswCQYDVQQGEwJDTjENMAsGA1UECgwEQkpDQTENMAsGA1UECwwEQkpDQTEXMBUGA1UEAwwOQmVpamluZyBTTTIgQ0ECChoQAAAAAAD3xSQwDQYJKoEcz1UBgxECBQAwDQYJKoEcz1UBgi0BBQAERzBFAiEAsldNTiNIEabf906bTx8r04/h52lhuny3n/v8UjB/x9UCIEmEBe8QUcR/sLyNA2SNoooUXe65RC40TsD6HYgVilB/"));
 		System.out.println(sign);
+		
+		// Both results are judged only after both are printed, so a failing run still shows
+		// everything it produced and names every problem at once.
+		StringBuilder failures = new StringBuilder();
+		if (!decrypted) {
+			failures.append(" The envelope decrypted to an empty plaintext.");
+		}
+		if (!sign) {
+			failures.append(" The detached signature does not verify against the file bytes.");
+		}
+		if (failures.length() > 0) {
+			throw new IllegalStateException("Check failed:" + failures);
+		}
 	}
 
 }
